The recipient field on the address form can keep half of an emoji, or of any other character stored as two chars, when the length limit falls in the middle of it. The broken half then becomes part of the name. Cutting input at the limit should keep such a character whole or leave it out. The limit itself and how ordinary text is cut must stay the same.

The recipient limit is 21, and it is counted in Java chars. The filter works out keep, the room left after the replaced range is removed, and when the input is too long it returns the source from start to start + keep. That arithmetic is right for the limit, but it treats every char as a complete character. Emoji and the rarer Chinese characters that can occur in names are stored as a surrogate pair, two chars that mean something only together. Nothing checks whether start + keep lands between them.

Take a field that holds 20 chars, with the cursor at the end and a single emoji typed. The source is 2 chars long, keep is 21 - 20 = 1, and the present return gives the first char alone, a high surrogate without its partner. The field then ends in something that is not a character, and the half probably shows as a placeholder glyph and is damaged when the name is encoded for the request. With the cut checked, the index moves from 1 back to 0, the returned piece is empty and the field keeps its 20 chars. Similarly, with 19 chars present and "a" plus an emoji pasted, keep is 2: today the result is "a" and a stray half, afterwards it is just "a".

I could count code points instead, so that an emoji uses one place. That would change what the limit means: a name of 21 emoji would take 42 chars, and whatever receives the address may well rely on the present size. The constant's comment also says outright that chars are counted. Letting the second half through would exceed the limit by one char. So I keep the count and only move the cut back by one when it would split a pair, which means a field can stop at 20 chars when the next character needs two.

The check looks at the char on each side of the cut and acts only if together they form a surrogate pair. A lone high surrogate that is already in the input is therefore not treated as something the cut broke. Both reads are in range: the branch for no room has already returned, so at least one char lies before the cut, and a source that fits has already been accepted with null, so at least one char lies after it. If the cut moves back to start, subSequence yields an empty text rather than null, which matters because null would accept the whole source. Emoji built from several code points can still be shortened between those code points; that leaves well-formed text, and I leave it as it is.

Tests should pin down the two inputs above, plus "abc" typed after 20 chars, which must still give "a". An emoji typed after 19 chars should still be accepted unchanged, since it fills the field to exactly 21. One more case should use a start other than 0, because the cut is an index into the source and not a length.

@@ -32,7 +32,8 @@
  */
 public class AddNewAddressActivity extends HDBaseActivity<ActivityAddNewAddressLayoutBinding, AddNewAddressViewModel> {
     /**
-     * Counted by TextLengthFilter in Java chars, not in code points.
+     * Counted by TextLengthFilter in Java chars, not in code points. A character stored as a
+     * surrogate pair uses two of them, and is kept whole or left out when the input is cut.
      */
     private static final int MAX_RECIPIENT_LENGTH = 21;
 
@@ -233,6 +234,7 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // keep is the room left once the replaced range dstart to dend is removed. With dest
             // 20 long, nothing replaced and "abc" typed (end - start = 3), keep = 21 - 20 = 1.
+            // All of these count chars, so a surrogate pair typed there needs 2 and does not fit.
             int keep = maxLength - (dest.length() - (dend - dstart));
             if (keep <= 0) {
                 // No room left: the input is dropped.
@@ -242,8 +244,25 @@
                 // null tells the framework to accept the source unchanged.
                 return null;
             }
-            // Continuing the example, keep 1 keeps only "a".
-            return source.subSequence(start, start + keep);
+            // Continuing the example, keep 1 keeps only "a". Of a surrogate pair typed there
+            // instead, nothing is kept, because half of it is not a character.
+            return source.subSequence(start, wholeCharacterCut(source, start + keep));
+        }
+
+        /**
+         * Moves a cut back by one char when it falls between the two halves of a surrogate pair.
+         *
+         * @param source the text being cut
+         * @param cut the index to cut at, with at least one char before it and one after it
+         * @return the same index, or the one before it when the cut would split a pair
+         */
+        private int wholeCharacterCut(CharSequence source, int cut) {
+            // Looks at both sides, so a lone high surrogate already in the input does not count
+            // as a pair.
+            if (Character.isSurrogatePair(source.charAt(cut - 1), source.charAt(cut))) {
+                return cut - 1;
+            }
+            return cut;
         }
     }
 
